The brightness dialog on the profile editor has no way out except OK. Whatever the seek bar was last left at becomes the profile's brightness, even when the user only wanted to look. While dragging, the dialog shows no number, so the user cannot tell which percent they are previewing. If the screen stops while the dialog is open, for example on the home key or a rotation, the preview brightness stays on the device, manual mode can stay on, and the dialog window leaks. With automatic brightness, OK turns automatic back on but leaves the preview value in the system setting.

The dialog should:
- show the percent as the user drags;
- offer a Cancel button, and accept the back key, that keeps the earlier choice;
- put the system brightness and mode back exactly as they were, however it is left.

Today withSeekBar reads the system brightness into a local `brightness`, reads the brightness mode into the field `mode`, and builds a dialog whose only view is a SeekBar. Each progress change switches the system to manual if it was automatic. It then writes `progress * 255 / 100` to the system setting. The only button is OK, and `setCancelable(false)` blocks the back key and outside taps, so OK is the only way out. OK does two things at once. It commits the choice into `light`, `newLight`, `cLight` and the brightness label. It also runs the restore step, which either turns automatic mode back on or, in manual mode, writes the captured value back.

This causes three problems.

First, committing and restoring are tied together. A user who opens the dialog out of curiosity, or who drags and changes their mind, cannot go back. Take a stored brightness of 128, which opens the dialog at 50. Say the user drags to 80 and wants to undo it. They must either find 50 again by eye or accept 80, which puts `light = 80 * 255 / 100 = 204` into the next save. The label shows nothing during the drag, so finding 50 again by eye is guesswork.

Second, the restore step is incomplete in automatic mode. Say the system was automatic with SCREEN_BRIGHTNESS at 90, and the user drags to 20 %. The listener writes 51 and switches to manual. OK then puts the mode back to automatic but leaves SCREEN_BRIGHTNESS at 51. The device does not end up as it was found.

Third, the restore step lives only inside OK. If the activity stops with the dialog showing, nothing undoes the preview. That happens on the home key, on switching apps, or on a rotation that recreates the activity. The device keeps the preview value and manual mode. On rotation the unmanaged AlertDialog also leaks its window.

I want one place that undoes the preview, and every exit from the dialog should go through it. I am adding a private `restoreSystemBrightness()`. It writes back the value captured when the dialog opened. If `mode` is automatic, it then turns automatic mode back on. Writing the value first and then the mode covers both the manual case and the automatic case from the example above.

The captured value has to outlive the local variable so that onStop can reach it. It becomes a field, `previewStartBrightness`. A boolean `previewChanged` is set by the progress listener and cleared by the restore. The restore returns early when nothing was previewed, so it runs at most once per dialog. That matters because Cancel, the cancel listener and onStop can overlap. For example, onStop can follow closely after a button press whose dismissal is still queued. The early return also means opening and closing the dialog without dragging writes nothing to the system settings. Today, OK in manual mode rewrites the same value, which is harmless but pointless.

OK keeps its commit arithmetic exactly as it is. 50 % still becomes `light = 127`, and `newLight` rounds back to 50. Only the restore branch is replaced by a call to the shared method. I add a negative button using the platform's `android.R.string.cancel`, because I cannot count on the app's own strings having a cancel entry. The file already uses `R.string.ok`, and OK stays on that.

The dialog becomes cancelable again, so the back key works. An OnCancelListener routes it to the same restore. I still call `setCanceledOnTouchOutside(false)` on the created dialog. A stray tap beside a seek bar should not throw away a value being chosen, and the user now has two deliberate ways to cancel. Cancel and back leave `light`, `newLight`, `cLight` and the label untouched, so the next save writes the earlier choice.

For the live label, the dialog view becomes a vertical LinearLayout holding a centred TextView above the SeekBar. The padding is 16 dp, computed from the display density so it looks the same on every screen. The label starts at `newLight + " %"`, which matches the seek bar's starting progress. The progress listener updates it on every change. The label text uses the same `" %"` format as `brightnessValue`, so the user sees the same number in both places. `Gravity` is the only new import. LinearLayout, TextView and SeekBar are already imported.

For the lifecycle, I keep the created dialog in a field, `brightnessDialog`. A new onStop override dismisses it if it is present and then calls the restore. Dismissing in onStop runs before onDestroy on a rotation, so the window no longer leaks. Stopping the screen is treated like Cancel: the preview is undone and nothing is committed. That seems the honest outcome when the user never answered.

I chose onStop over onPause. onPause also fires for a notification shade or a multi-window focus change while the dialog is still visible and usable. Restoring then would make the preview jump under the user's finger.

An OnDismissListener clears the field, but only if the field still points at that same dialog. Dismiss callbacks are delivered later through the dialog's handler, and onStop has already cleared the field itself. withSeekBar also returns early if a dialog is already showing. A second dialog would capture the current preview as the value to restore, and the true original would be lost.

`mode` keeps its current semantics. It stays -1 until the first successful read, and a failed read leaves the previous value. I only extend its comment to say the restore step reads it.

A few edge cases. If the mode read fails on the first call, `mode` is -1. The listener then never forces manual, and the restore only writes the brightness value back, which is the same as the manual path today. If the user drags and lands back on the starting percent, `previewChanged` is still true, and the restore writes the captured value, which is correct. Saving without ever opening the dialog is unaffected: `light` still holds the stored value from onCreate. The back arrow and the back key on the screen itself are unaffected too, because the modal dialog is closed whenever they can be pressed.

Comments that would become false need fixing. One is the method comment on withSeekBar. Another is the comment claiming OK is the only way out. The third is the file header, which should say that the preview is always undone.

Here are the two examples under the new code. Example one: manual mode at 200, stored 128, the user drags to 80 and presses Cancel. The system gets 200 back, `light` stays 128, and the label still shows 50 %. Example two: automatic mode with 90, the user drags to 20 and presses OK. `light` becomes 51 and `newLight` becomes 20. The system gets SCREEN_BRIGHTNESS 90 back and then automatic mode, where today it would be left at 51.

A test should pin down several things:
- Cancel, and a cancel through the back key, leave `brightnessValue` and the saved light unchanged and restore the captured setting.
- OK still saves `progress * 255 / 100`.
- In automatic mode, both the mode and the original value come back.
- Stopping the activity with the dialog open restores the setting and leaves no dialog showing.
- A second call to withSeekBar while the dialog is open does not replace the captured value.

@@ -5,8 +5,10 @@
  * string flag, so every handler that changes a switch also sets its flag, and the save handler
  * builds the record from those flags instead of reading the switches again. Brightness is kept in
  * two static fields: light on the system 0-255 scale, which is what gets saved, and newLight as
- * the percent the dialog opens at. Saving, the back arrow and the back key all open SavingMode and
- * finish this screen.
+ * the percent the dialog opens at. The dialog previews on the system setting and, whether it is
+ * left with OK, Cancel, the back key or by the screen stopping, puts the system brightness and
+ * mode back as it found them; only OK changes the profile's brightness. Saving, the back arrow and
+ * the back key all open SavingMode and finish this screen.
  */
 package tr.com.pelvedor.mobilesecurity.batterysaver;
 
@@ -18,6 +20,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,9 +67,25 @@
     private String _nameControl, _ringToneControl, _wifiControl, _lightControl, _bluetoothControl, _vibrationControl;
     /**
      * System brightness mode captured by withSeekBar; it stays -1 until the first read succeeds,
-     * and -1 matches neither the manual nor the automatic constant.
+     * and -1 matches neither the manual nor the automatic constant. restoreSystemBrightness reads
+     * it to decide whether to turn automatic mode back on.
      */
     private int mode = -1;
+    /**
+     * Brightness dialog while it is on screen, null otherwise; onStop uses it to close a preview
+     * that the user left without answering.
+     */
+    private AlertDialog brightnessDialog;
+    /**
+     * System brightness on the 0-255 scale read when the dialog opened; every way out of the
+     * dialog writes it back.
+     */
+    private int previewStartBrightness;
+    /**
+     * True once the seek bar has written a preview value to the system setting and it has not
+     * been put back yet.
+     */
+    private boolean previewChanged;
     // endregion
 
     @Override
@@ -255,12 +274,17 @@
     }
     /**
      * Opens a brightness dialog that previews each seek-bar position live on the system setting
-     * and restores the screen on OK; the chosen value only goes into light and newLight, and the
-     * save button stores it later.
+     * and shows the percent under preview. OK keeps the chosen value in light and newLight for the
+     * save button to store later; Cancel and the back key keep the earlier choice. Every way out,
+     * including the screen stopping while the dialog is open, puts the system brightness and mode
+     * back as they were when the dialog opened.
      */
     public void withSeekBar(View view) {
+        // A second dialog would capture the preview as the value to restore, so only one opens.
+        if (brightnessDialog != null && brightnessDialog.isShowing()) return;
         // take brightness value to restore it after previewing
-        final int brightness = android.provider.Settings.System.getInt(_contentResolver, android.provider.Settings.System.SCREEN_BRIGHTNESS, 0);
+        previewStartBrightness = android.provider.Settings.System.getInt(_contentResolver, android.provider.Settings.System.SCREEN_BRIGHTNESS, 0);
+        previewChanged = false;
         try {
             // If the mode setting is missing, the exception is printed and mode keeps its earlier
             // value, which is -1 on the first call.
@@ -268,26 +292,36 @@
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
-        // brightness dialog with a seek bar
+        // brightness dialog with a percent label above the seek bar
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.activity_main_brightness));
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding, padding, 0);
+        final TextView previewValue = new TextView(this);
+        previewValue.setGravity(Gravity.CENTER_HORIZONTAL);
+        previewValue.setText(newLight + " %");
+        container.addView(previewValue, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         final SeekBar seekBar = new SeekBar(this);
-        seekBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // A SeekBar's default range is 0 to 100, so its progress is a percent; it starts at
         // newLight.
         seekBar.setProgress(newLight);
-        builder.setView(seekBar);
+        container.addView(seekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        builder.setView(container);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                previewValue.setText(progress + " %");
                 // Automatic brightness would override the preview, so the system mode is set to
-                // manual first; the field mode is left unchanged, so OK still knows to turn
-                // automatic back on.
+                // manual first; the field mode is left unchanged, so the restore step still knows
+                // to turn automatic back on.
                 if (mode == android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
                     Settings.System.putInt(_contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
                 }
                 // Converts percent to the 0-255 scale with integer division: 60 % writes 60 * 255
                 // / 100 = 153.
                 changeScreenBrightness(getApplicationContext(), seekBar.getProgress() * 255 / 100);
+                previewChanged = true;
             }
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
@@ -304,18 +338,35 @@
                 light = light * 255 / 100;
                 newLight = Math.round(light * 100 / 255f);
                 cLight = seekBar.getProgress() + " %";
-                // Restore step: in automatic mode only the mode is put back, not the captured
-                // brightness value; in manual mode the value read when the dialog opened is
-                // written back.
-                if (mode == android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
-                    Settings.System.putInt(_contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-                else changeScreenBrightness(getApplicationContext(), brightness);
-            }
-        });
-        // With cancelling off, the back key and taps outside do nothing, so OK, which holds the
-        // restore step, is the only way out of the dialog.
-        builder.setCancelable(false);
-        builder.show();
+                restoreSystemBrightness();
+            }
+        });
+        // Cancel keeps light, newLight and the brightness text as they were and only undoes the
+        // preview.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreSystemBrightness();
+            }
+        });
+        // The back key cancels the same way as the Cancel button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreSystemBrightness();
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (brightnessDialog == dialog) brightnessDialog = null;
+            }
+        });
+        brightnessDialog = builder.create();
+        // A stray tap outside should not throw away a value being chosen; Cancel and the back key
+        // are the deliberate ways out.
+        brightnessDialog.setCanceledOnTouchOutside(false);
+        brightnessDialog.show();
     }
 
     /**
@@ -324,6 +375,19 @@
      */
     private void changeScreenBrightness(Context context, int light) {
         Settings.System.putInt(_contentResolver, Settings.System.SCREEN_BRIGHTNESS, light);
+    }
+
+    /**
+     * Puts back the system brightness read when the dialog opened and then, if the system was on
+     * automatic, the automatic mode; it does nothing when no preview value has been written since,
+     * so several ways out of one dialog restore only once.
+     */
+    private void restoreSystemBrightness() {
+        if (!previewChanged) return;
+        previewChanged = false;
+        changeScreenBrightness(getApplicationContext(), previewStartBrightness);
+        if (mode == android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+            Settings.System.putInt(_contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
     }
 
     /**
@@ -342,6 +406,19 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the screen with the dialog open (home key, another app, rotation) would keep the
+        // preview brightness and leak the dialog window; close it and undo the preview, keeping
+        // the earlier choice as Cancel does.
+        if (brightnessDialog != null) {
+            brightnessDialog.dismiss();
+            brightnessDialog = null;
+        }
+        restoreSystemBrightness();
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         // Opens SavingMode and finishes before calling super, which would itself finish the
         // activity.
